Every cold start pushes the push token and the push-permission state to the server as soon as a signed-in user is known, and there is no way to turn this off. Builds or situations that must not upload anything at launch have no switch, and there is no way to upload only the token and leave the permission report out. Add an app-wide option to switch the launch-time upload off completely, and a second one to keep the token upload but skip the permission report. Both default to today's behaviour, so nothing changes unless the app opts in.

Today `execute` always does the same thing. It takes the context from the `Application`, or falls back to the global context singleton, and returns silently if neither gives one. If `AccountManager.INSTANCE.isLoggedIn()` is false it logs a skip message under the tag "YumPushTokenReporter". Otherwise it calls `reportCurrentToken` and then `reportPushPermission(applicationContext, false)` on `PushTokenReporter.INSTANCE`. Nothing in the class lets the app decide whether these uploads should happen. The only input is whether someone is signed in, so the app cannot turn the report off for a build or a session, or keep only the token part.

The app does not create this task itself. The application class registers it by class reference, `PushTokenReportTask::class.java`, and the launch framework builds and runs it. So constructor arguments or instance fields that a caller sets are not possible: the caller never holds an instance. The configuration has to live at class level, as static state with static setters that the application calls before the launch tasks start. I make both fields `volatile`. The setter probably runs on the main thread during application setup, while the framework may run the task on a worker thread, and `volatile` keeps the written value visible there without adding locking to a one-shot task.

I add two switches, not one combined mode value. They cover two separate decisions: whether anything is uploaded at launch, and whether the permission state goes along with the token. Two booleans, each defaulting to `true`, mean the current behaviour stays exactly as it is for an app that never calls them. That matters because the one registration site I know of passes only the class and sets nothing. I also add a getter for each, so code elsewhere can check the current setting without keeping its own copy.

The master switch is checked first in `execute`, before the context is resolved. When reporting is off, neither the `Application` context nor the global singleton is needed, so looking them up would be wasted work. When it is off, the task logs one line under the same "YumPushTokenReporter" tag the login-skip message already uses and returns. This keeps the skip visible in the logs the same way the not-logged-in case is. I leave the not-logged-in message text as it is.

The permission switch wraps only the `reportPushPermission` call. The token report still happens first, and the permission report, when enabled, still follows with the same resolved context and the same `false` second argument. The comment above those calls says the token is reported first and then the permission. It stays true in order but now has an exception, so I reword it to say the permission step can be switched off. The class header comment describes what the task does at launch, so it also gets a sentence about the two switches and the need to set them before the launch tasks run.

Some edge cases. If the app turns reporting off after the task has already run, nothing is undone. The switch only affects runs that have not started yet, and the header comment says so. If reporting is off, the missing-context case never comes into play, because the task returns before that check. If reporting is on but the permission report is off and nobody is signed in, the behaviour is the same as today: only the not-logged-in message is logged. Nothing about `opportunity`, `taskDependencies` or `isAnchors` changes. The task still runs after `PassportInitTask` at the same opportunity, and it stays an anchor even when it does nothing, so tasks ordered after it are not disturbed.

To make this concrete: with both switches at their defaults and a signed-in user, the new code does exactly what the current code does, `reportCurrentToken(ctx)` followed by `reportPushPermission(ctx, false)`. If the app calls `setReportPermissionEnabled(false)` beforehand, the same signed-in launch calls only `reportCurrentToken(ctx)`. If the app calls `setReportEnabled(false)`, a launch with a signed-in user makes no reporter calls at all. The log shows the disabled message instead, and neither the login state nor the context is looked up.

A test should pin down these three combinations against a signed-in account. It should also check that the disabled path returns even when `application` is null, with no fallback to the global context. Because the state is static, each test has to restore both switches to `true` afterwards, or later tests will see the changed values.

I call nothing new from outside the file. The change only reads its own fields and uses `LogHelper.log` and the `PushTokenReporter` methods the task already calls, so no imports are added. Names other code relies on stay as they are: the class name, its overrides, and its registration are untouched.

@@ -2,7 +2,9 @@
  * Launch task that runs after PassportInitTask. For a signed-in user it uploads the current push
  * token and the push-permission state; when nobody is signed in, it only logs that it skipped. It
  * needs a Context and returns silently if neither the Application nor the global context singleton
- * provides one.
+ * provides one. The app can switch the whole launch-time upload off, or keep the token upload and
+ * skip the permission report, through the static switches on this class; they only affect runs that
+ * start after they are set, so they belong in application setup before the launch tasks run.
  */
 package com.fenrevik.aiyum.app.launcher;
 
@@ -21,6 +23,16 @@
 
 @MarkLaunchTask
 public final class PushTokenReportTask extends MarkTask {
+
+    /**
+     * Whether the push token is uploaded at launch at all. Defaults to on.
+     */
+    private static volatile boolean sReportEnabled = true;
+
+    /**
+     * Whether the push-permission state is uploaded together with the token. Defaults to on.
+     */
+    private static volatile boolean sReportPermissionEnabled = true;
 
     /**
      * 获取此Task执行机会
@@ -47,12 +59,39 @@
     }
 
     /**
+     * Turns the launch-time upload of push token and push permission on or off.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        sReportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return sReportEnabled;
+    }
+
+    /**
+     * Chooses whether the push-permission state is uploaded together with the push token.
+     */
+    public static void setReportPermissionEnabled(boolean enabled) {
+        sReportPermissionEnabled = enabled;
+    }
+
+    public static boolean isReportPermissionEnabled() {
+        return sReportPermissionEnabled;
+    }
+
+    /**
      * Task的具体执行
      *
      * @param application Application
      */
     @Override
     public final void execute(Application application) {
+        if (!sReportEnabled) {
+            LogHelper.log("YumPushTokenReporter",
+                    "PushTokenReportTask disabled, skip reporting pushtoken and push permission");
+            return;
+        }
         Context applicationContext;
         // The assignment inside the condition runs only when application is non-null, so a null
         // application and a null application context both lead to the fallback below.
@@ -69,9 +108,11 @@
         } else {
             PushTokenReporter reporter = PushTokenReporter.INSTANCE;
             reporter.reportCurrentToken(applicationContext);
-            // The token is reported first, then the permission, both using the same resolved
-            // context.
-            reporter.reportPushPermission(applicationContext, false);
+            // The token is reported first, then the permission unless that report is switched
+            // off, both using the same resolved context.
+            if (sReportPermissionEnabled) {
+                reporter.reportPushPermission(applicationContext, false);
+            }
         }
     }
 }
